A cluster marker's photo pile looks wrong while its covers are only partly available. Cards take covers strictly by position, so the top card can be a blank colored block even though other covers in the cluster could be shown. A pile drawn while a cover is recycled is also remembered as if that cover were there, so the gap outlives the cause. Show usable covers first and on top, make a card without a photo read as a missing picture, and remember only piles that match their covers. Fully loaded clusters should look as they do now.

The pile draws one to three cards, and card `i7` asks for cover `i7` with `CollectionsKt.getOrNull(arrayList, i7)`. If that entry is null or recycled, the card is filled with `strokeColor`. Nothing looks at whether another cover in the list could have stood in, so the choice of photos depends purely on position and not on what can actually be drawn.

That hurts most at the top of the pile. The last card is drawn last, lies on top and carries the label, so it is the card a user really sees. It takes the cover with the highest index among those drawn. If covers finish loading roughly in list order, which is probably common, the top card is the one most likely to be blank while the photos that are ready sit half hidden beneath it.

Take three covers `[A, B, null]`. `clampInt` is 3, so today the bottom card gets A, the middle gets B and the top is a flat block. I want the bottom card to be the empty one, with A in the middle and B on top. With five covers `[null, null, null, D, E]`, today all three cards are blank, because indexes 0 to 2 are the only ones consulted. The pile should show one empty card at the bottom, then D, then E.

The rule I settle on is this: walk the covers in list order, collect those that can be drawn until there is one per card, and leave any shortage at the bottom. `emptyCards` is `clampInt` minus the number collected; cards below that index get null, and the others read `drawable.get(i7 - emptyCards)`. When every cover is loaded, `emptyCards` is 0 and card `i7` gets cover `i7`, exactly as today.

I considered reducing the number of cards to the number of drawable covers, which would avoid empty cards altogether. I reject it because the placement list is chosen from `clampInt`, so the pile would change shape as each bitmap arrives, and a cluster with several photos would briefly pose as a single one. Keeping the count tied to the size of the cover list keeps the silhouette steady and only moves photos within it.

There is a small cost: photos can shift between cards as loading completes. In the `[A, B, null]` case A is in the middle, and once the third cover arrives A drops to the bottom. I accept that, because the marker is redrawn at that moment anyway and a real photo on top matters more than a fixed slot.

The cache needs more care. The key contains one flag per cover, and that flag is true when the entry is not null. A recycled bitmap therefore counts as present, while the drawing branch treats it as absent. With `[A, B, C]` where C is recycled, the flags are all true, the top card is drawn blank, and that pile is stored under the key of the fully loaded cluster. If C is later replaced by a good bitmap, the key is the same and the blank version is returned for as long as the entry survives.

The obvious remedy is to make the flag mean "can be drawn", but that would be a step backwards. If the pile was drawn while all three covers were good and one is recycled afterwards, today the lookup still hits and returns the finished pile, which is a separate bitmap and perfectly usable. With a stricter flag the key would change, the lookup would miss, and a good thumbnail would be swapped for a poorer one. So the flags stay as they are, and the decision moves to the place where the result is stored.

The null flags are enough to determine the new selection as long as no recycled cover was met: the chosen covers are simply the first non-null ones. When the walk passes over a recycled cover, the pile no longer matches what the key promises, so `matchesKey` turns false and the bitmap is returned without being stored. In the `[A, B, C]` example with C recycled, the cards become empty, A, B, and the next request builds the pile again and can pick up a fresh C.

The walk stops once every card has a cover, so a recycled fifth entry behind three good ones is never seen and does not block storing. That is right, since it has no influence on the result. A cover may also be recycled between selection and drawing, so the loop keeps its own check; a card that was given a bitmap but can no longer draw it also clears `matchesKey`. The instant between that check and the draw call remains open, as it is today.

Not storing means a cluster with a recycled cover near the front is redrawn on each request until the cover is replaced. I prefer that repeated work to remembering a wrong picture. Piles with null entries are still stored, because their flags describe them truthfully and a later load produces a different key.

Even with better selection some piles have no photo at all: an empty list draws one card, and a cluster whose covers are all null shows only blanks. A plain block of color says little there, so the empty slot gets a simple picture glyph, hills and a sun, over the same `strokeColor` fill. Its points are fractions of the slot's width, so it follows the card size. I cannot take `frameColor` for it, because that is white when `strokeColor` is light and would hardly show. Black on a light fill and white on a dark one, both at alpha 90, stays visible and quiet.

I put that drawing in its own static method beside the job, since only this pile needs it, and the shared null and recycled test becomes `isDrawable`, so that selection and drawing cannot disagree. `BatchAwaitJob` constructs `StackThumbnailJob`, and nothing it passes has to change; the result is still a `Bitmap`. What it will notice is the different arrangement for partly loaded clusters, the glyph, and a rebuilt bitmap where a recycled cover was involved.

Tests should pin the arrangement with solid-color covers, sampling the center of the top card. `[A, B, null]` must show B there, `[null, null, null, D, E]` must show E, and `[A, B, C]` must still show C. For the cache, a pile drawn with a recycled first cover must leave no entry behind, a pile with a null cover must leave one, and a finished pile already stored must still be returned after its covers are recycled. An empty list should yield one card with the glyph and no exception.

@@ -4,6 +4,9 @@
  * coroutine body but never suspends, so invokeSuspend returns the Bitmap directly. Card
  * placements, colors and drawing helpers come from MapIcons. The bitmap it stores in the shared
  * cache is dropped again whenever MapRefreshAction evicts that cache.
+ *
+ * Covers that can be drawn fill the pile from the top down. Cards left without a photo lie at the
+ * bottom and show a picture glyph. A pile drawn around a recycled cover is returned but not cached.
  */
 package app.map;
 
@@ -21,6 +24,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.LruCache;
 
@@ -31,7 +35,9 @@
 /**
  * Group thumbnail for multi-trip clusters: overlapping rotated photo cards.
  * The number of cards follows the number of cover photos, clamped to one to three,
- * and the photo count is drawn on the top card. Results are cached by cluster key.
+ * and the photo count is drawn on the top card. Covers that are missing or recycled are passed
+ * over in favor of later ones, so the top card shows a photo whenever the cluster has one to show.
+ * Results are cached by cluster key as long as they match the covers that the key describes.
  */
 public final class StackThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClusterData stack;
@@ -60,6 +66,11 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((StackThumbnailJob) create((CoroutineScope) obj,
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Whether a cover can be put on a card: it has been loaded and has not been recycled. */
+    private static boolean isDrawable(Bitmap cover) {
+        return cover != null && !cover.isRecycled();
     }
 
     @Override
@@ -80,7 +91,9 @@
         }
         // The key holds the trip ids, photo total, icon size and one flag per cover saying whether
         // its bitmap is present. A cluster whose covers finish loading therefore gets a new key
-        // instead of the placeholder version.
+        // instead of the placeholder version. A recycled cover still counts as present here, so a
+        // pile finished before its covers were recycled is still found. The put below makes sure
+        // that no pile lacking such a cover is stored under this key.
         EnrichedClusterKey enrichedClusterKey = new EnrichedClusterKey(tripIds, totalPhotos, i, arrayList2);
         Bitmap bitmap = (Bitmap) lruCache.get(enrichedClusterKey);
         if (bitmap != null) {
@@ -89,8 +102,27 @@
 
         float f = i;
         float f2 = 0.12f * f;
-        // Zero covers still draw one placeholder card, and five covers draw only the first three.
+        // Zero covers still draw one placeholder card, and five covers draw only three cards.
         int clampInt = kotlin.ranges.RangesKt.coerceIn(arrayList.size(), 1, 3);
+
+        // The first covers that can be drawn, in list order, at most one per card.
+        ArrayList<Bitmap> drawable = new ArrayList<>(clampInt);
+        // False once the pile differs from what the key promises, which happens when a cover
+        // flagged as present turns out to be recycled.
+        boolean matchesKey = true;
+        Iterator covers = arrayList.iterator();
+        while (covers.hasNext() && drawable.size() < clampInt) {
+            Bitmap cover = (Bitmap) covers.next();
+            if (isDrawable(cover)) {
+                drawable.add(cover);
+            } else if (cover != null) {
+                matchesKey = false;
+            }
+        }
+        // Cards without a photo go to the bottom of the pile. With three cards and two drawable
+        // covers, card 0 stays empty and cards 1 and 2 take the covers.
+        int emptyCards = clampInt - drawable.size();
+
         // One, two and three cards pick defaultLayers, dotLayers and pinLayers. Each list must
         // hold at least as many placements as cards drawn, or list.get throws.
         final List<CardPlacement> list = clampInt != 1 ? clampInt != 2 ? MapIcons.pinLayers
@@ -115,13 +147,12 @@
                 : MapIcons.blendColor(0.35f, i2, -1);
 
         // Index of the last card, which is drawn last and so lies on top. It gets the stronger
-        // shadow and carries the label.
+        // shadow and carries the label, and it is empty only if no cover can be drawn.
         int i4 = clampInt - 1;
         for (int i7 = 0; i7 < clampInt; i7++) {
             CardPlacement cardPlacement = list.get(i7);
             float scale = cardPlacement.scale;
-            Bitmap bitmap2 = (Bitmap) CollectionsKt.getOrNull(
-                    arrayList,i7);
+            Bitmap bitmap2 = i7 < emptyCards ? null : drawable.get(i7 - emptyCards);
             float f5 = (cardPlacement.xFraction * f) + f3;
             float f6 = (cardPlacement.yFraction * f) + f3;
             // save and restore limit each rotation to one card about its own center, so rotations
@@ -155,15 +186,14 @@
                     rectF.top + 2.5f, rectF.right - 2.5f,
                     rectF.bottom - 2.5f);
             float f9 = f8 - 1.25f;
-            // A missing or recycled bitmap cannot be drawn, so the slot is filled with strokeColor
-            // as a placeholder.
-            if (bitmap2 != null && !bitmap2.isRecycled()) {
+            // The cover is checked again because it may have been recycled since it was picked.
+            if (isDrawable(bitmap2)) {
                 MapIcons.drawRoundedBitmap(canvas, bitmap2, rectF3, f9);
             } else {
-                Paint paint5 = new Paint(1);
-                paint5.setColor(this.strokeColor);
-                paint5.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rectF3, f9, f9, paint5);
+                drawEmptySlot(canvas, rectF3, f9, this.strokeColor);
+                if (bitmap2 != null) {
+                    matchesKey = false;
+                }
             }
             canvas.restore();
         }
@@ -180,8 +210,41 @@
                 this.bgColor, this.labelTextColor, f * 0.2f);
 
         // Stored under the key built above, so the next request for the same cluster state returns
-        // early.
-        lruCache.put(enrichedClusterKey, createBitmap);
+        // early. A pile that had to do without a recycled cover is left out, so that the next
+        // request draws it again and can use a fresh bitmap.
+        if (matchesKey) {
+            lruCache.put(enrichedClusterKey, createBitmap);
+        }
         return createBitmap;
     }
+
+    /**
+     * Fills the photo area of a card that has no photo and draws a picture glyph on it, two hills
+     * and a sun. All glyph measures are fractions of the slot's side, so it grows with the card.
+     */
+    private static void drawEmptySlot(Canvas canvas, RectF slot, float radius, int fillColor) {
+        Paint fill = new Paint(1);
+        fill.setColor(fillColor);
+        fill.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(slot, radius, radius, fill);
+
+        // Black on a light fill, white on a dark one, faint enough not to compete with the label.
+        Paint glyph = new Paint(1);
+        glyph.setColor(MapIcons.isLightColor(fillColor) ? -16777216 : -1);
+        glyph.setAlpha(90);
+        glyph.setStyle(Paint.Style.FILL);
+
+        float side = slot.width();
+        float base = slot.top + 0.7f * side;
+        Path hills = new Path();
+        hills.moveTo(slot.left + 0.22f * side, base);
+        hills.lineTo(slot.left + 0.42f * side, slot.top + 0.42f * side);
+        hills.lineTo(slot.left + 0.54f * side, slot.top + 0.58f * side);
+        hills.lineTo(slot.left + 0.62f * side, slot.top + 0.5f * side);
+        hills.lineTo(slot.left + 0.78f * side, base);
+        hills.close();
+        canvas.drawPath(hills, glyph);
+        canvas.drawCircle(slot.left + 0.66f * side, slot.top + 0.34f * side,
+                0.06f * side, glyph);
+    }
 }
